The request that opens the web view from the card list has two optional arguments, the attraction name and the virtual queue id. Once either has been set there is no way to make it absent again. Passing null to the setter does not help: it writes a null string into the arguments and makes the request unequal to one that never had the value. Callers also cannot tell whether an optional argument was set, because the getter returns null either way. Callers should be able to drop an optional argument again and to ask whether one is present.

The web view request keeps its arguments in a raw `HashMap`. The constructor always puts `url`, while `setAttractionName` and `setVirtualQueueId` put their keys only when they are called. `getArguments` copies a key into the `Bundle` only if `arguments.containsKey` reports it. `equals` compares key presence before it compares values. So presence is a real part of the request's state, separate from the value. The field's own comment says so: a key set to null is written as a null string, and an absent key is not written at all.

The gap is that presence only ever grows. Nothing removes a key, so once an optional argument has been set it stays in the `Bundle` for good. The only lever a caller has is `setAttractionName(null)`, and that leaves the key present. Take `actionCardFragmentToWebViewFragment("u").setAttractionName("A")` and then call `setAttractionName(null)`. `getArguments` yields url "u" and attractionName as a null string. `equals` against a fresh `actionCardFragmentToWebViewFragment("u")` returns false, because the `containsKey("attractionName")` checks differ. The destination receives an explicit null instead of a missing argument, and an explicit null may not be read as "use your default". The same holds for `virtualQueueId`.

The second half of the gap is observability. `getAttractionName` and `getVirtualQueueId` cast whatever `arguments.get` returns, so a set-to-null key and an absent key both read as null. `equals` and `getArguments` already treat those two states differently. A caller building or inspecting a request has no way to see the difference that decides what lands in the `Bundle`.

I add a `clearAttractionName` and a `clearVirtualQueueId`. Each removes its key from the map and returns `this`, so it chains like the setters. I also add `hasAttractionName` and `hasVirtualQueueId`, which report `arguments.containsKey` for the same keys. Removing the key is the right fix, not teaching the setters to drop the key on null. Null is a legal value here, since every setter is annotated `@Nullable` and the field comment documents null as something that gets written. Changing what `setAttractionName(null)` does would quietly change the `Bundle` for any caller relying on that today. A separate clear call keeps existing behaviour and gives the absent state its own spelling.

I leave `url` alone on purpose. The factory always puts it, and the header comment describes it as always set. A clear for it would let callers build a web view request with no url key at all, which the destination probably does not expect. Presence queries for `url` would always be true for the same reason, so they add nothing.

With the change, `actionCardFragmentToWebViewFragment("u").setAttractionName("A").clearAttractionName()` yields a `Bundle` holding only url "u". It is equal to a fresh `actionCardFragmentToWebViewFragment("u")`, because both maps now lack the key. `hasAttractionName()` returns false on it. `hasAttractionName()` on `actionCardFragmentToWebViewFragment("u").setAttractionName(null)` returns true while `getAttractionName()` returns null, which makes the null-versus-absent difference visible. `hashCode` needs no change. It hashes values only, and a cleared request and a never-set request both contribute 0 for the missing value, so equal objects still share a hash.

Clearing a key that was never set is harmless, because `HashMap.remove` on a missing key does nothing. `remove` and `containsKey` take `Object`, so the new methods need no `@SuppressWarnings("unchecked")`. I leave that annotation off them rather than copy it by habit. The existing callers only build the request from a url and navigate with it, so they compile and behave exactly as before. The two comments that describe key presence need to mention that an optional key can become absent again: the file header and the comment on the `arguments` field.

A test should build a request, set and then clear each optional argument, and check three things. The `Bundle` from `getArguments` lacks the key, the request equals a fresh one built from the same url, and `hasAttractionName` or `hasVirtualQueueId` returns false. It should also check that setting null leaves the presence query true and the `Bundle` key present. Finally, clearing one argument must leave the other, and `url`, untouched.

@@ -2,7 +2,9 @@
  * Builds the navigation requests that leave the card list screen. The scanner action carries no
  * arguments. The web view action keeps url, attractionName and virtualQueueId in a map, which
  * getArguments copies into a Bundle when navigating. Only keys that were put are copied: the
- * factory always sets url, but the other two appear only after their setters are called. equals
+ * factory always sets url, but the other two appear only after their setters are called, and
+ * disappear again when they are cleared; whether one is present can be asked apart from its
+ * value. equals
  * and hashCode compare those arguments plus the action id, so two requests to the same destination
  * with the same values are equal.
  */
@@ -44,7 +46,8 @@
     public static class ActionCardFragmentToWebViewFragment implements NavDirections {
         /**
          * Presence of a key matters apart from its value: a key set to null is written into the
-         * Bundle as a null string, while an absent key is not written at all.
+         * Bundle as a null string, while an absent key is not written at all. The optional keys can
+         * be made absent again with the clear methods; url is always present.
          */
         private final HashMap arguments = new HashMap();
 
@@ -75,6 +78,26 @@
         @NonNull
         public ActionCardFragmentToWebViewFragment setVirtualQueueId(@Nullable String virtualQueueId) {
             this.arguments.put("virtualQueueId", virtualQueueId);
+            return this;
+        }
+
+        /**
+         * Drops attractionName so getArguments leaves it out, as if it had never been set. Unlike
+         * setAttractionName(null), which keeps the key and writes a null string.
+         */
+        @NonNull
+        public ActionCardFragmentToWebViewFragment clearAttractionName() {
+            this.arguments.remove("attractionName");
+            return this;
+        }
+
+        /**
+         * Drops virtualQueueId so getArguments leaves it out, as if it had never been set. Unlike
+         * setVirtualQueueId(null), which keeps the key and writes a null string.
+         */
+        @NonNull
+        public ActionCardFragmentToWebViewFragment clearVirtualQueueId() {
+            this.arguments.remove("virtualQueueId");
             return this;
         }
 
@@ -121,6 +144,22 @@
         @Nullable
         public String getVirtualQueueId() {
             return (String) arguments.get("virtualQueueId");
+        }
+
+        /**
+         * Tells whether attractionName is present, which the getter cannot: it returns null both
+         * for a key set to null and for an absent key.
+         */
+        public boolean hasAttractionName() {
+            return arguments.containsKey("attractionName");
+        }
+
+        /**
+         * Tells whether virtualQueueId is present, which the getter cannot: it returns null both
+         * for a key set to null and for an absent key.
+         */
+        public boolean hasVirtualQueueId() {
+            return arguments.containsKey("virtualQueueId");
         }
 
         @Override
